The merged news-and-event feed can only be read as one cursor holding every row of both tables, so a screen that shows it has to load the whole history at once. The feed needs to be fetchable a page at a time: give me only items older than a given point, newest first, capped at a given count. The rows must keep the same columns and ids as the full query, so existing display code can render either cursor. The current full query must stay exactly as it is.

Today queryCompositeContent builds one UNION of two SELECTs, one over News and one over Event, each aliasing its own time column to CompositeContentTimestamp. It orders the combined result on that alias, descending, and hands the string to rawQuery with no arguments. There is no WHERE on either side and no LIMIT. Whatever is in both tables comes back in a single cursor. That is fine for a short feed, but the cost grows with the history, and a list that shows twenty items still pays for all of them.

What a feed screen wants is keyset paging. It asks for the first page, remembers the CompositeContentTimestamp of the last row it showed, then asks for the next rows strictly older than that value. I prefer this to OFFSET. The two tables are merged, and new items can arrive between page loads. An offset would then shift and repeat or skip rows, while a timestamp bound stays stable.

Two things change in the SQL. Each SELECT gets its own WHERE, because the time column has a different name on each side: creationTime for News and timestamp for Event. The alias cannot be used inside the individual SELECTs of a compound query. The LIMIT also goes after the compound ORDER BY, so it caps the merged list rather than each table. Rather than copy the thirteen-column format twice, I move it into a private static builder. The builder takes a news filter, an event filter and a tail. The no-argument method passes empty strings and gets back exactly the string it builds today: "from %s%s " with an empty filter is still "from News ", and "DESC%s " with an empty tail is still "DESC ". Callers of the existing method see no change, and the comment about negated rowids moves with the format it explains.

I put the bound and the limit into the SQL text rather than binding them through selectionArgs. rawQuery binds arguments as text, and comparing a text value against the time columns would depend on their declared affinity. Those columns are probably integer-typed, but I would rather not rely on that. Both values are Java primitives, a long and an int, so formatting them in cannot produce anything but digits and a minus sign. The new method rejects a limit below 1 with an IllegalArgumentException. SQLite treats a negative LIMIT as no limit at all, which would quietly undo the point of paging, and LIMIT 0 is almost certainly a caller mistake.

For an example, take News rows with creationTime 300 and 100 and one Event with timestamp 200. The full query returns 300 (news), 200 (event), 100 (news), as it does now. queryCompositeContentBefore(300, 1) applies creationTime < 300 and timestamp < 300. That leaves news 100 and event 200, and after ordering and the LIMIT 1 only the event at 200 remains. The next call, queryCompositeContentBefore(200, 5), yields just the news row at 100. Passing Long.MAX_VALUE returns the newest page.

The one edge case is ties. Because the bound is strict, an item whose timestamp equals the last shown row's timestamp, but fell just past the page boundary, is skipped on the next page. With millisecond timestamps from different tables this is rare. A tiebreak on _id would need a compound bound, and I leave that out to keep the method simple. I note it in the javadoc only through the word "strictly". The UNION still deduplicates identical rows, as before, but ids differ in sign between the tables, so nothing collapses across them.

A test should pin that the no-argument query returns the same rows in the same order as before. It should check that a page never contains an item at or after the bound, that the page size never exceeds the limit across mixed news and event rows, and that a limit of 0 throws. The file header comment needs one more sentence so it still describes both queries.

@@ -1,6 +1,7 @@
 /*
  * Builds cursors over the content tables for display. One query merges News and Event rows into a
- * single newest-first list. The other stacks popular news and top tags, which it takes from the
+ * single newest-first list, either whole or one page at a time below a given timestamp. The other
+ * stacks popular news and top tags, which it takes from the
  * DAOs on the Application's database holder rather than querying them itself. Each cursor is
  * returned open, and the caller must close it.
  */
@@ -28,19 +29,23 @@
    * CompositeContentTimestamp alias puts the newest item of either kind first.
    */
   public Cursor queryCompositeContent() {
-    // News rows get negated rowids so their _id values don't collide with those of events.
-    final String query = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s from %s " +
-                                " UNION " +
-                                " SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s from %s ORDER BY %s DESC ",
-                                "(rowid * -1) AS _id", "'" + ContentType.NEWS + "' AS CompositeContentType",
-                                "creationTime AS CompositeContentTimestamp",
-                                "newsId AS newsId", "sourceId AS sourceId",
-                                "link AS link", "title AS title", "description AS description",
-                                "imgLink AS imgLink", "tags AS tags", "leadingTag AS leadingTag",
-                                "relatedTag AS relatedTag", "NULL AS jsonPayload", "News",
-                                "(rowid) AS _id", "'" + ContentType.EVENT + "' AS CompositeContentType", "timestamp AS CompositeContentTimestamp",
-                                "NULL AS newsId", "NULL AS sourceId", "NULL AS link", "NULL AS title", "NULL AS description", "NULL AS imgLink",
-                                "NULL AS tags", "NULL AS leadingTag", "NULL AS relatedTag", "jsonPayload", "Event", "CompositeContentTimestamp");
+    final String query = buildCompositeQuery("", "", "");
+    return database.rawQuery(query, null);
+  }
+
+  /**
+   * Returns at most {@code limit} items of either kind whose timestamp is strictly earlier than
+   * {@code beforeTimestamp}, newest first, with the same columns and _id values as
+   * queryCompositeContent(). Passing the CompositeContentTimestamp of the last row already shown
+   * loads the next page; Long.MAX_VALUE loads the first.
+   */
+  public Cursor queryCompositeContentBefore(long beforeTimestamp, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    final String query = buildCompositeQuery(" WHERE creationTime < " + beforeTimestamp,
+                                             " WHERE timestamp < " + beforeTimestamp,
+                                             " LIMIT " + limit);
     return database.rawQuery(query, null);
   }
 
@@ -56,4 +61,21 @@
   public Cursor getTopTagsCursor() {
     return Application.getInstance().getDatabaseHolder().tagDao.queryTopTags();
   }
+
+  private static String buildCompositeQuery(String newsWhere, String eventWhere, String tail) {
+    // News rows get negated rowids so their _id values don't collide with those of events.
+    return String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s from %s%s " +
+                                " UNION " +
+                                " SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s from %s%s ORDER BY %s DESC%s ",
+                                "(rowid * -1) AS _id", "'" + ContentType.NEWS + "' AS CompositeContentType",
+                                "creationTime AS CompositeContentTimestamp",
+                                "newsId AS newsId", "sourceId AS sourceId",
+                                "link AS link", "title AS title", "description AS description",
+                                "imgLink AS imgLink", "tags AS tags", "leadingTag AS leadingTag",
+                                "relatedTag AS relatedTag", "NULL AS jsonPayload", "News", newsWhere,
+                                "(rowid) AS _id", "'" + ContentType.EVENT + "' AS CompositeContentType", "timestamp AS CompositeContentTimestamp",
+                                "NULL AS newsId", "NULL AS sourceId", "NULL AS link", "NULL AS title", "NULL AS description", "NULL AS imgLink",
+                                "NULL AS tags", "NULL AS leadingTag", "NULL AS relatedTag", "jsonPayload", "Event", eventWhere,
+                                "CompositeContentTimestamp", tail);
+  }
 }
